The PvP quest screen lists the day's quests but never says how far along the player is. To find out how many are finished, they have to scroll through the list and count, and an active search makes that harder because some rows may be hidden. Show the overall progress above the list, both as a bar and as finished out of total. It should cover all quests of the screen whatever is typed in the search box, stay current whenever the list reloads, and not appear while there are no quests to count.

The reload effect ends with tmp, the sorted collection of quests, and then clears and refills questList. Nothing between the sort and the clear keeps a summary of what was loaded. Under the header row there is only a Spacer of Dimens.dimen16_43 before the Column that holds the list. So the number of finished quests is known at reload time, through the done flag on each element of tmp, but the player has to work it out from the rows.

The simplest idea is to compute the figures from questList while composing, with a count of done and the list size. I reject that because the search text feeds the reload, as the file's opening comment says, and questList is therefore what remains after filtering. With a search active, a figure taken from it would describe the matches and not the day's quests. The right source is tmp, after sorting and before any filter applies.

The two figures belong together, so I keep them in one state, questProgress, a Pair of done count and total that starts as 0 to 0. Two separate integer states would also work, but they would need two writes that must always be kept in step. With a Pair, one assignment in the reload effect replaces both. The state sits beside refreshPoolKey and filterName, inside the same content block, which makes it reachable both from the effect and from the layout.

No new trigger is needed. A quest row's callback and the end of the countdown both bump the same counter, and both end in the same reload. Since the assignment is part of that reload, the figures follow the list in each case. Typing in the search box also reloads, and it writes the same figures again as long as no quest has changed in the meantime. The assignment comes just before questList.clear(), with no suspending call between the two, so the figures and the list should not drift apart on screen.

For example, take 8 quests of which 3 are done. Under the present lines the player sees the header row, a gap and the list, with no figure anywhere. Under the new lines questProgress becomes 3 to 8, the text reads 3/8 and the bar gets a progress of 0.375. If the player then types a search that matches only 2 quests, the list shrinks to those 2, while the text still reads 3/8.

The other case to watch is an empty result. Before the first reload finishes, the total is 0, and it stays 0 if there are no quests at all. Dividing by it as a float would give NaN, and a label reading 0/0 tells the player nothing. The whole row, including its small leading Spacer, is therefore composed only when the total is above 0. If 8 quests are loaded and none is done, the row does appear, with an empty bar and 0/8, which is useful information. The list moves down slightly when the row first appears, but that happens as the list itself is being filled.

For the display I use LinearProgressIndicator from the same Material library that supplies MaterialTheme, and StrokedTextWithFont in the style of the header texts. The bar takes the remaining width through weight, and the label follows it. A plain numeric label needs no new string resource and reads the same in every language. I count done alone and leave opened out of it, because opened probably marks a reward that has been collected, and the figure is about finished quests. Whether isQuestComplete still returns true for a quest after its reward is collected has to be checked; if it does not, the count would drop at that moment.

A test should pin down that 3 done quests out of 8 give 3/8, that a search hiding some of them leaves 3/8 unchanged, and that an empty quest list shows no progress row. It should also finish one more quest, trigger a reload, and expect 4/8. The opening comment describes what each reload produces, so it should mention the progress figures and say that they ignore the search text.

@@ -4,7 +4,8 @@
  * questKey changes. The other polls the remaining time every half second and bumps refreshPoolKey
  * once less than a second is left. Each quest row's callback bumps the same counter, so both paths
  * end in the same reload, and the search text feeds the same key, so typing reloads and refilters
- * rather than filtering the shown list in place.
+ * rather than filtering the shown list in place. The same reload also updates the progress row
+ * above the list, which counts all quests and ignores the search text.
  */
 package app.pvp.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +68,10 @@
         val refreshPoolKey = remember {
             mutableIntStateOf(0)
         }
+        // Done count to total count over all quests, kept as one value so both change together.
+        val questProgress = remember {
+            mutableStateOf(0 to 0)
+        }
         val filterName = remember {
             mutableStateOf("")
         }
@@ -104,6 +110,8 @@
                 }
                 du + opened
             }
+            // Counted before the filter applies, so a search does not change the progress.
+            questProgress.value = tmp.count { it.done } to tmp.size
             // The list is cleared and refilled only after sorting has finished, so the list holds
             // either the old result or the new one.
             questList.clear()
@@ -183,6 +191,32 @@
                             strokeColor = Color.Black
                         )
                     }
+                    val (doneCount, totalCount) = questProgress.value
+                    // Hidden until quests are loaded, which also avoids dividing by zero.
+                    if (totalCount > 0) {
+                        Spacer(Modifier.size(Dimens.dimen4_35))
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.dimen12_41),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            LinearProgressIndicator(
+                                progress = doneCount.toFloat() / totalCount,
+                                modifier = Modifier.weight(1f),
+                                color = Color.White,
+                                backgroundColor = Color.White.copy(alpha = 0.3f)
+                            )
+                            StrokedTextWithFont(
+                                modifier = Modifier.padding(start = Dimens.dimen12_41),
+                                text = "$doneCount/$totalCount",
+                                color = Color.White,
+                                style = MaterialTheme.typography.h3,
+                                strokeColor = Color.Black
+                            )
+                        }
+                    }
                     Spacer(Modifier.size(Dimens.dimen16_43))
                     Column(
                         modifier = Modifier
